When the newest-event fetch fails or finds nothing, the detail screen shows the no-event tip, and the user has no way to try again. Today the only thing that reloads is the event-change broadcast. The user should be able to tap the tip to reload the newest event, and a tap made while a reload is already running should do nothing.

Today UpdateTask calls lineEventService.updateLineEvent and swallows any exception, so the list comes back null. onPostExecute then treats null the same as an empty list: it hides event_item and shows event_tip together with event_content. After that the screen stays in that state. The only other thing that starts UpdateTask is LoadReceiver, which waits for an event-change broadcast. A brief network failure when the screen opens therefore leaves "no event" showing until some other part of the app happens to broadcast. The tip is already the natural place to tap, and it is visible in exactly the case where a reload makes sense.

I attach the reload to event_tip inside UpdateTask itself and not in findView. The tip is also visible during loading, because onPreExecute forces it visible with the spinner. A listener bound once at setup would let a tap start a second fetch on top of the running one. So onPreExecute clears the listener and makes the tip unclickable. The else branch of onPostExecute arms it again, and only in the no-event case. On success the tip is GONE, so nothing needs arming.

Overlap is the tricky part. LoadReceiver can start an UpdateTask while another is still running, and that stays as it is, because broadcasts should not be dropped. If the first task then finishes with nothing, its onPostExecute would arm the tip while the second fetch is still in progress. I track this with a counter of started but unfinished runs. onPreExecute increments it and onPostExecute decrements it right at the start. The tip is armed only when the counter is back to zero. A boolean would not be enough, because the first finishing task would clear it while the second is still running. The tasks are never cancelled, so every increment is matched by a decrement in onPostExecute. The counter is touched only on the UI thread, in onPreExecute and onPostExecute, so no synchronisation is needed.

Two examples. A single load that throws gives a null list. Today the tip and event_content show and tapping does nothing. With the change the counter goes from 1 to 0, the listener is set, and a tap starts a fresh UpdateTask that resets the view to the spinner. Now take a broadcast during the initial load. The counter reaches 2. The first task finishing empty leaves it at 1, so the tip stays inert. The second task finishing brings it to 0 and arms the tip if that result is empty too. Behaviour for successful loads is unchanged apart from the tip being explicitly unclickable while hidden.

A Robolectric test should make the event fetch fail or return nothing, check that the tip shows and that performClick on it starts a new load with the spinner visible again. It should also check that clicking the tip during a load does not start another task.

@@ -78,6 +78,11 @@
 	int type;
 	LoadReceiver loadReceiver;
 	boolean first = false;
+	/**
+	 * Number of UpdateTask runs that have started but not finished. The no-event tip reacts to a
+	 * tap only once this is back to zero, so a manual reload never overlaps a running one.
+	 */
+	int runningUpdates = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -415,7 +420,10 @@
 		@Override
 		protected void onPreExecute() {
 			// Resets to the tip with the spinner on, so the previous event is hidden during each
-			// reload.
+			// reload. A tap on the tip does nothing while a reload is in progress.
+			runningUpdates++;
+			event_tip.setOnClickListener(null);
+			event_tip.setClickable(false);
 			event_item.setVisibility(View.GONE);
 			event_content.setVisibility(View.GONE);
 			event_tip.setVisibility(View.VISIBLE);
@@ -424,6 +432,7 @@
 		}
 		@Override
 		protected void onPostExecute(final List<LineEvent> lineEvents) {
+			runningUpdates--;
 			loading.setVisibility(View.GONE);
 			if(lineEvents!=null&&lineEvents.size()>0){//下载到最新的事件，显示件记录
 				LineEvent lineEvent = lineEvents.get(0);
@@ -452,6 +461,15 @@
 				event_item.setVisibility(View.GONE);
 				event_tip.setVisibility(View.VISIBLE);
 				event_content.setVisibility(View.VISIBLE);
+				// Tapping the tip reloads the newest event, for example after a failed fetch. It
+				// is armed only when no other reload is still running.
+				if(runningUpdates==0){
+					event_tip.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							new UpdateTask().execute();
+						}
+					});
+				}
 			}
 			super.onPostExecute(lineEvents);
 		}
